When the battle buttons come back after being hidden, they pop in at full opacity and slide up with a flat, linear motion. They also react to taps the moment they reappear, so a tap during the entrance can shake the screen and make the hero move or shoot while the buttons are still flying in. Showing them twice, or hiding them mid-slide, leaves competing or stray movement on the group. The entrance should ease and fade in, presses should count only once the buttons have settled, and hiding should cancel any entrance still running.

Today `showButtons` puts the group at (0, -500), then queues a sequence of two plain `Actions.moveTo` steps: up to y = 100 in 0.4 s, then down to 0 in 0.3 s. It sets both buttons visible in the same call. Nothing changes the group's alpha, and the motion is linear, so the buttons appear at full strength far below the screen and travel at a constant speed. That looks stiff next to the press animation in the same class, which already uses `ActionsMisc.interpolation` with `Interpolation.bounceOut`.

The bigger issue is input. The touch-down Runnable has no idea whether the buttons are settled. Once `showButtons` makes them visible, a tap on the move or shoot button at, say, 0.1 s into the slide runs `stageController.getScreenshakeStage().shake(.1f, 2, 5)` and calls `heroInput.doMoveHero()` or `heroInput.doShoot()` while the button is still moving. Show is triggered at the end of a super attack sequence, so a player still tapping from that moment can fire an action they never aimed.

The lifecycle of the group's actions is also loose. `showButtons` never clears earlier actions, so two show calls close together leave two move sequences fighting over the group's position. `hideButtons` only flips visibility, so a slide that is still running keeps moving the invisible group.

I will keep the state in a private boolean, `buttonsReady`, owned by this class and checked at the top of the touch-down Runnable. I could disable touch on the group instead, but whether that blocks presses depends on how `ButtonWrapper2` receives its touches, which is probably through the stage hit test but still needs checking. A flag checked right where the press is handled works either way, and it also skips the screen shake and the scale bounce for a dropped tap. The flag starts true, so a button that is never hidden behaves exactly as it does now.

`hideButtons` sets the flag to false and clears the group's actions before it hides the buttons. That clear matters for more than tidiness: the show sequence now ends with an `Actions.run` that sets the flag back to true, and without clearing, a hide during the slide would let that step later mark hidden buttons as ready. `showButtons` also sets the flag to false and clears actions first, so repeated calls restart cleanly instead of stacking. It then sets the group's alpha to 0 and runs the first rise in parallel with `Actions.fadeIn(.4f)`. The rise eases with `Interpolation.pow2Out` and the settle with `Interpolation.sineOut`, both wrapped with `ActionsMisc.interpolation` in the same way the file already does. The final step re-enables presses.

Take a tap on shoot 0.2 s after show. Today the screen shakes and `doShoot` runs. With the change, `buttonsReady` is still false, so the Runnable returns at once with no shake, no scale change and no hero call. The same tap 0.8 s after show, past the 0.4 s plus 0.3 s of motion, behaves exactly as it does today. For the fade, the group's alpha is 0 at the start of show and 1 after 0.4 s. The fade probably reaches the buttons because scene2d groups pass their alpha down to their children, but that assumes `SpriteActor` honours the parent alpha when it draws.

For edge cases: `BattleControl` hides the buttons right after building them, so the flag is false from the start of a battle until the first show completes. That changes nothing visible, because invisible buttons should not receive presses anyway. A hide in the middle of the fade leaves alpha part of the way up, but the next show resets it to 0 before fading. Field initializers run before the constructor body, so the flag is set before any button can be touched, and the anonymous Runnables reach the outer field directly. The header comment and the comment above the show sequence describe the old timing and instant visibility, so both need updating.

A test should drive the stage's act loop. It should check that a press during the first 0.7 s after show makes no `HeroInput` call and that one after that point does. It should also check that a hide part-way through the slide leaves presses ignored even after 0.7 s of further acting, and that two show calls in a row end with the group at (0, 0).

@@ -2,7 +2,8 @@
  * Builds the two battle buttons, move on the left and shoot on the right, inside one group that is
  * added to the stage. Touching either button triggers a small screen shake and a press-and-bounce
  * scale animation, then forwards the press to HeroInput. The hide and show Runnables toggle both
- * buttons' visibility, and show also slides the group up from below.
+ * buttons' visibility. Show also slides the group up from below with easing while fading it in,
+ * and presses are ignored until the group has settled; hide cancels any slide still running.
  */
 package com.weldara.dragonsb;
 
@@ -49,6 +50,11 @@
 		button.setTouchDown(new Runnable() {
 			@Override
 			public void run() {
+				// Presses while the buttons are hidden or still sliding in are dropped, so a tap
+				// during the entrance neither shakes the screen nor acts for the hero.
+				if (!buttonsReady) {
+					return;
+				}
 				SpriteActor spriteActor = button.getSpriteActor();
 				// Resetting the scale and clearing actions makes a quick repeat tap restart the
 				// animation from 0.5 instead of stacking on the last one.
@@ -72,11 +78,17 @@
 	HeroInput heroInput;
 	private ButtonWrapper2 buttonMove;
 	private ButtonWrapper2 buttonAttack;
+	// True while the buttons are fully shown and accept presses. It starts true so buttons that
+	// are never hidden keep working; hide clears it and the end of the show slide sets it again.
+	private boolean buttonsReady = true;
 
 	Runnable hideButtons = new Runnable() {
 		@Override
 		public void run() {
 			// Needs the constructor to have assigned both buttons.
+			buttonsReady = false;
+			// Stops a show slide that is still running, so it cannot mark the hidden buttons ready.
+			group.clearActions();
 			buttonAttack.setVisible(false);
 			buttonMove.setVisible(false);
 		}
@@ -87,10 +99,23 @@
 		@Override
 		public void run() {
 			
-			// The group starts 500 below, rises to 100 in 0.4 s, then settles at 0 in 0.3 s.
+			// The group starts 500 below and transparent, rises to 100 in 0.4 s while fading in,
+			// then settles at 0 in 0.3 s. Presses stay ignored until it has settled.
+			buttonsReady = false;
+			group.clearActions();
 			group.setPosition(0, -500);
-			group.addAction(Actions.sequence(Actions.moveTo(0, 100, .4f),
-					Actions.moveTo(0, 0, .3f)));
+			group.getColor().a = 0;
+			group.addAction(Actions.sequence(
+					Actions.parallel(
+							ActionsMisc.interpolation(Actions.moveTo(0, 100, .4f), Interpolation.pow2Out),
+							Actions.fadeIn(.4f)),
+					ActionsMisc.interpolation(Actions.moveTo(0, 0, .3f), Interpolation.sineOut),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							buttonsReady = true;
+						}
+					})));
 			buttonAttack.setVisible(true);
 			buttonMove.setVisible(true);
 		}
